When a gallery export fails because the device has run out of space, the caller only gets OPERATION_FAILED, the same answer as for any other failure. The user is never told that freeing space would help. A gallery export that fails for lack of space should end with INSUFFICIENT_STORAGE, in both the result and the error log line. All other failures should keep reporting OPERATION_FAILED.

The gallery export catches whatever it throws and wraps it in a FailureResult2. The code that follows only asks whether LoadResult.exceptionOrNull(exported) is null. If it is, the export's own value becomes the result. If it is not, the throwable is never examined: one fixed log line is written and the result is always a FailureResult holding operationFailed. The cause is available at that point and simply dropped, so a full device cannot be told apart from an unreadable source file.

A full device can appear in two forms. One is the program's own StorageFullException. The other is what Android's file streams raise when a write runs out of space: an IOException whose cause is an ErrnoException with errno ENOSPC. The export probably writes through such streams, so testing only the outermost type would miss the most likely case. I therefore walk the cause chain from the caught throwable and stop at the first link that matches either form. Comparing errno with OsConstants.ENOSPC is safer than searching the message text, which is meant for people and may change. Measuring free space before the export is the other option, but it can be out of date by the time the bytes are written, and it would refuse exports that might have worked.

Take an IOException caused by an ErrnoException with errno ENOSPC. Under the present lines it gives a FailureResult with OPERATION_FAILED. Under the new lines the first link does not match, the second does, and the result carries ImportError.INSUFFICIENT_STORAGE. An IOException with no cause gives OPERATION_FAILED both before and after, because the walk reaches null without a match. An ErrnoException with errno EACCES also stays at OPERATION_FAILED, since only ENOSPC counts.

The success path does not change: a null from exceptionOrNull still returns the export's value and logs completion. The existing failure message also stays as it is for the general case, while the storage case gets the same wording with its own error name, so the log and the result always agree. The comment saying that every failure collapses to OPERATION_FAILED is no longer true and has to be rewritten. Two imports from android.system are needed. What callers will notice is that a gallery export can now end with INSUFFICIENT_STORAGE, so it still has to be checked that the code presenting export errors has a suitable message for it.

Tests should make the export throw and pin the resulting ImportError for four cases: a StorageFullException thrown directly, an ENOSPC ErrnoException nested under an IOException, an ErrnoException with another errno, and a plain IOException. The first two should give INSUFFICIENT_STORAGE and the other two OPERATION_FAILED. A successful export should also be covered, to confirm that its value still comes back untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.core.content.FileProvider;
 
@@ -122,15 +124,28 @@
                         } catch (Throwable th) {
                             exported = new FailureResult2(th);
                         }
-                        // On success the export's own return value becomes the result; any failure
-                        // collapses to OPERATION_FAILED, and the thrown cause is only reflected in
-                        // the log line.
-                        if (LoadResult.exceptionOrNull(exported) == null) {
+                        // On success the export's own return value becomes the result. A failure
+                        // for lack of space ends with INSUFFICIENT_STORAGE and any other one with
+                        // OPERATION_FAILED; the throwable itself is dropped.
+                        Throwable exportError = LoadResult.exceptionOrNull(exported);
+                        if (exportError == null) {
                             obj2 = (ExportResult) exported;
                             VendorSettingsHelper.logInfo("MediaLibrary", "exportToGallery: completed");
                         } else {
-                            VendorSettingsHelper.logError("MediaLibrary", "exportToGallery: failed error=OPERATION_FAILED");
-                            obj2 = new FailureResult(operationFailed);
+                            // File streams report a full device as an IOException caused by an
+                            // ErrnoException, so the whole cause chain is searched.
+                            boolean storageFull = false;
+                            for (Throwable cause = exportError; cause != null && !storageFull; cause = cause.getCause()) {
+                                storageFull = cause instanceof StorageFullException
+                                        || (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC);
+                            }
+                            if (storageFull) {
+                                VendorSettingsHelper.logError("MediaLibrary", "exportToGallery: failed error=INSUFFICIENT_STORAGE");
+                                obj2 = new FailureResult(ImportError.INSUFFICIENT_STORAGE);
+                            } else {
+                                VendorSettingsHelper.logError("MediaLibrary", "exportToGallery: failed error=OPERATION_FAILED");
+                                obj2 = new FailureResult(operationFailed);
+                            }
                         }
                     }
                 }
